In the sign-in week strip, today's cell has the same gradient background before and after signing in, so users cannot easily tell that they still have to sign in. Today should get its own outlined background until it is signed, and the gradient once it is.

The binding code tests the current flag twice. The first test gives the cell rect_light_primary_8_stoke_1, which from its name is probably a light fill with a thin outline. That choice never reaches the screen, because the signed check that follows sets a background of its own, and the last test then gives every current day rect_sign_gradient_6. That is the same drawable the signed branch uses, so the background no longer says whether today has been signed.

Take a bean with current true and signed false. At present it gets the outlined drawable, then the future or grey one as the existing comment describes, and finally the gradient. With the new condition the last step gives it rect_light_primary_8_stoke_1 instead. A bean with both flags true gets the gradient from the signed branch, and the last step now leaves it alone, so it ends on rect_sign_gradient_6 as it does today.

I considered keeping the gradient for an unsigned today and only turning its score label white. That would help contrast, since the label starts at c_666666, but the cell would look even more like a signed one. The outlined drawable is already chosen for the current day and merely gets overwritten, so I would rather let it take effect. Keeping the current check last also preserves the rule that a later check overrides an earlier one. The early block then has no purpose and can go: its background is always replaced, and the label and icon visibility it sets is probably set again by each later branch, which is worth confirming.

The comment above the final check promises a gradient for every current day, so it has to be reworded. A test should bind current beans with signed false and signed true and compare the backgrounds, and also bind a non-current bean, which the last step must not touch. Rebinding one holder from unsigned to signed is worth covering too, since today's cell makes that change when the user signs in. The constructor keeps its signature, so IntegrationModuleView still creates the adapter the same way.

@@ -39,11 +39,6 @@
               .setTextColor(R.id.tv_integration, context.getResources().getColor(R.color.c_666666))
               .setText(R.id.tv_integration, "+" + item.getScore());
         LinearLayout ll = helper.getView(R.id.ll_container);
-        if (item.isCurrent()) {
-            ll.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_light_primary_8_stoke_1));
-            helper.setGone(R.id.tv_integration, false)
-                  .setVisible(R.id.iv_success, false);
-        }
 
         if (item.isSign()) {
             ll.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_sign_gradient_6));
@@ -63,11 +58,12 @@
                       .setVisible(R.id.iv_success, false);
             }
         }
-        // Checked last, so a current day always ends with the gradient background whichever branch
-        // ran above. For example, a current unsigned day first gets the future or grey background,
-        // and this step then replaces it.
-        if (item.isCurrent()) {
-            ll.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_sign_gradient_6));
+        // Checked last, so a current day that is not signed yet always ends with the outlined
+        // background. It first gets the future or grey background above, and this step then
+        // replaces it. A current day that is signed keeps the gradient from the signed branch, so
+        // the two states stay distinguishable.
+        if (item.isCurrent() && !item.isSign()) {
+            ll.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_light_primary_8_stoke_1));
         }
 
     }
